Deleting feeds from the feed list can remove more than the user checked. When the list holds two entries that compare as equal, checking just one of them and choosing delete can make both disappear, or take away the wrong one. The shortened list is stored straight away, so the lost feed does not come back.

Deleting should remove exactly the rows that were checked and leave every other row in place and in its order, on screen and in the stored list. Deleting feeds that are all different must work as it does today, including the divider disappearing once the last feed is gone.

The delete action works in two steps. First getSelectedFeeds turns the checked positions into NewsFeedDescription objects through mAdapter.getItem, and then deleteFeeds takes those objects and calls remove on two lists, mAdapter.getList() and mNewsFeedList. The first step knows exactly which rows the user means. The second step no longer does, because all it has is an object to look for.

List.remove with an object argument removes the first element that is equal to the argument. If every feed in the list is different, that is the checked row and nothing goes wrong. If two entries are equal, the position that would tell them apart has already been thrown away, and the first one goes regardless of which was checked.

The second remove makes this worse. The observer's onChanged assigns mAdapter.getList() to mNewsFeedList, so from the first notification on the two names refer to whatever getList returns. Since deleteFeeds already counts on getList handing out the live list, that is one and the same object. The two remove calls then hit a single list, and the second call finds the next equal entry and removes that as well. The comment on deleteFeeds, which says that removing a feed a list does not hold leaves it unchanged, is true but only covers the case without equal entries.

A concrete example: the list is A, B, A2, where A2 equals A, and the user checks only the last row. The checked positions are {2: true}, getSelectedFeeds returns A2, and the first remove takes out A at row 0, leaving B, A2. When both names point at the same list, the second remove takes out A2, leaving only B. One row was checked and two are gone. If the lists were separate objects, each would end as B, A2, which has the right length but has lost the row the user wanted to keep.

The damage is permanent, because the click handler calls notifyDataSetChanged right after deleteFeeds and the observer puts the list into the cache under "newsFeedDescriptions2". Whether equal entries can get into the list depends on how NewsFeedDescription defines equality and on whether the screen that adds feeds refuses repeats; both still have to be checked. This screen should not depend on either answer, since the checked position is all it needs.

So I keep the positions all the way through. getSelectedPositions returns the checked row numbers as an int array, and deleteFeedsAt removes by index. For A, B, A2 with row 2 checked, the array is {2}, one call removes the element at index 2, and A, B remain. With rows 0 and 2 checked, the result is B, which is also what the present code gives there.

The order of removal matters once indexes are used. Removing row 0 shifts everything after it up by one, so a later index would point one row too far. SparseBooleanArray keeps its keys sorted ascending, so the array comes out ascending too, and walking it from the end means each removal only moves rows that are already dealt with. For P, Q, R, S with {0: true, 2: false, 3: true}, the positions are {0, 3}; S goes first, then P, and Q, R remain. Going forwards, index 3 would be out of range after the first removal.

There is a smaller remedy the code suggests: drop only the mNewsFeedList.remove call. That stops two rows vanishing for one check, but in the example it still removes A and keeps A2, so the wrong entry survives. Searching by identity instead of equality is another option, but it fails if the same object sits in the list twice. Rejecting equal feeds when they are added would be a change of behaviour elsewhere, and it would not help lists already stored.

I choose int[] over a List of Integer on purpose. List has both remove(int) and remove(Object), and handing it a boxed Integer picks the object version, which would look for a feed equal to a number and silently remove nothing. With a primitive array the index version is always chosen. The array is first sized for all entries in the checked array, since some of them may be false, and then cut to the number of true ones with Arrays.copyOf, which needs an import of java.util.Arrays.

mNewsFeedList no longer has to be touched in the delete path. The handler notifies whenever at least one position was deleted, and the observer then assigns the adapter's list to the field before storing it. Should the two ever be different objects at that moment, the field still catches up on that notification. I say so in the comment on the field and in the observer, because the sharing is easy to overlook and is what turned a redundant line into a lost feed.

This does rely on row n of the list view being element n of mAdapter.getList(). The present code already maps a checked position to a feed with mAdapter.getItem(position), and getItem very probably reads the same list, but it is worth confirming in NewsFeedListArrayAdapter. It also relies on getList returning the live list rather than a copy, which the present deletion needs just as much.

The rest of the handler keeps its shape. With nothing checked the array is empty, no notification is sent and the cache is not written. The debug line still reports the number of selected feeds, and each deleted feed is still logged before it is removed, although the lines now come from the bottom row upwards. The divider check moves behind the loop, since only the final size matters: it is hidden when the adapter's list ends up empty.

Only private methods change their names and signatures, so nothing outside the class can be calling them. The info screen and the item list screen merely pass NewsFeedListActivity.class as the target of their up caret, and that is unaffected. What is stored keeps its key and its type, so saved lists load as before.

A test should fill the list with A, B, A2, where A2 equals A but can be told apart by identity, check row 2, delete, and expect exactly A and B in that order both in the adapter and in the cached value. The same list with row 0 checked should leave B, A2, and with rows 0 and 2 checked it should leave B. A list of four different feeds with rows 0 and 3 checked guards the order of removal, and deleting every row should leave an empty stored list and a hidden divider. An entry that was checked and then unchecked should survive, which pins the handling of false values.

@@ -4,8 +4,10 @@
  * "newsFeedDescriptions2", which NewsFeedSearchResultActivity writes to when feeds are added.
  * onResume reloads it each time and builds a new adapter. That adapter's observer writes the
  * adapter's list back to the cache on every notifyDataSetChanged, so deletion persists only
- * because its handler notifies after deleteFeeds. The section divider is shown whenever the list
- * has entries and hidden by deleteFeeds once it is empty.
+ * because its handler notifies after deleteFeedsAt. Deletion goes by row position and never by
+ * comparing feeds, so of two feeds that are equal to each other only the checked one is removed.
+ * The section divider is shown whenever the list has entries and hidden by deleteFeedsAt once it
+ * is empty.
  */
 package com.sysalio.connected.news.android.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsFeedListActivity extends BaseActivity {
@@ -52,6 +55,9 @@
     private NewsFeedListArrayAdapter mAdapter;
     /**
      * Replaced on every onResume and on every adapter change, so it is only valid after onResume.
+     * After an adapter change it is the very list the adapter works on. Change the feeds through
+     * mAdapter.getList() only and then notify, because repeating a removal here would hit the same
+     * list twice.
      */
     private ArrayList<NewsFeedDescription> mNewsFeedList;
     private VerticalSortListView mVerticalSortListView;
@@ -148,14 +154,17 @@
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         boolean finishAction = false;
                         if (item.getItemId() == R.id.delete_feed) {
-                            // deleteFeeds only changes the lists, and the notify below both
-                            // refreshes the view and stores the shortened list through the
+                            // deleteFeedsAt only changes the adapter's list, and the notify below
+                            // both refreshes the view and stores the shortened list through the
                             // observer. With nothing selected no notify happens, so the cache is
                             // left untouched.
-                            final List<NewsFeedDescription> feedsToDelete = getSelectedFeeds();
-                            sLogger.d("%d feed(s) selected for deletion.", feedsToDelete.size());
-                            deleteFeeds(feedsToDelete);
-                            if (feedsToDelete.size() > 0) {
+                            // The positions are used up by the deletion: afterwards the remaining
+                            // rows have moved up and the numbers mean other feeds.
+                            final int[] positionsToDelete = getSelectedPositions();
+                            sLogger.d("%d feed(s) selected for deletion.",
+                                    positionsToDelete.length);
+                            deleteFeedsAt(positionsToDelete);
+                            if (positionsToDelete.length > 0) {
                                 mAdapter.notifyDataSetChanged();
                             }
                             finishAction = true;
@@ -255,6 +264,8 @@
             public void onChanged() {
                 super.onChanged();
                 // store changes in cache
+                // The field takes over the adapter's own list here, not a copy, so a deletion made
+                // in mAdapter.getList() needs no second removal from the field.
                 mNewsFeedList = (ArrayList<NewsFeedDescription>) mAdapter.getList();
                 sLogger.d("Feed list has changed. Storing changed list to cache.");
                 mNewsFeedDescriptionCache.put("newsFeedDescriptions2", mNewsFeedList);
@@ -272,37 +283,49 @@
     /**
      * The checked-position array can keep entries whose value is false for rows that were
      * unchecked, so only true values count. For example, {0: true, 2: false, 3: true} yields the
-     * items at rows 0 and 3.
-     */
-    private List<NewsFeedDescription> getSelectedFeeds() {
-        final List<NewsFeedDescription> result = Lists.newArrayList();
+     * positions 0 and 3. The result is in ascending order, because the array keeps its keys
+     * sorted, and deleteFeedsAt depends on that order.
+     *
+     * Positions are returned rather than feeds, since a feed alone does not tell which row was
+     * checked when the list holds another feed equal to it.
+     */
+    private int[] getSelectedPositions() {
         final SparseBooleanArray checkedItemPositions = mVerticalSortListView
                 .getCheckedItemPositions();
+        // Sized for the case that every entry is true, and cut to the real count at the end.
+        final int[] positions = new int[checkedItemPositions.size()];
+        int count = 0;
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.valueAt(i)) {
-                final NewsFeedDescription feed = mAdapter.getItem(checkedItemPositions.keyAt(i));
-                result.add(feed);
+                positions[count] = checkedItemPositions.keyAt(i);
+                count++;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Removes each feed from both the adapter's list and mNewsFeedList, and removing a feed a list
-     * does not hold leaves that list unchanged. The divider hides as soon as the adapter's list is
-     * empty. No notify happens here, so the caller must notify to refresh the view and persist the
-     * change.
-     */
-    private void deleteFeeds(List<NewsFeedDescription> feedsToDelete) {
-        assert feedsToDelete != null;
-        for (NewsFeedDescription feed : feedsToDelete) {
-            sLogger.d("Deleting feed %s", feed);
-            mAdapter.getList().remove(feed);
-            mNewsFeedList.remove(feed);
-            if (mAdapter.getList().size() == 0) {
-                mSectionDivider.setVisibility(View.GONE);
-            }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Removes the feeds at the given rows from the adapter's list and leaves all other rows alone,
+     * even those holding a feed equal to a removed one. The positions must be in ascending order,
+     * as getSelectedPositions returns them. The divider hides if the adapter's list ends up empty.
+     * No notify happens here, so the caller must notify to refresh the view, bring mNewsFeedList
+     * up to date and persist the change.
+     */
+    private void deleteFeedsAt(int[] positions) {
+        assert positions != null;
+        final List<NewsFeedDescription> feeds = mAdapter.getList();
+        // From the last row to the first, so a removal never shifts a row that is still to be
+        // removed. For example, rows 0 and 3 of four go as 3, then 0.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            // Kept as a primitive int, because a boxed one would select remove(Object).
+            final int position = positions[i];
+            sLogger.d("Deleting feed %s", feeds.get(position));
+            feeds.remove(position);
+        }
+
+        if (feeds.size() == 0) {
+            mSectionDivider.setVisibility(View.GONE);
         }
     }
 
